The repair-shop route tests give poor information when they fail. A wrong number of stores fails with only "expected:<3> but was:<4>", and nothing says which stores the server returned. If a map-app button starts nothing, or the route-plan button shows no popup, the test dies with a bare NullPointerException instead of a failed check. A wrong navigation length does not say which points were measured. A failing isFinishing check has no message at all. Every failure should say what the screen actually did. No existing check should be loosened.

The first test waits for a FetchRepairStatusEvent and then checks the store list three times: the size of stores.found, the address of the first entry, and the count in the store_list adapter. None of these assertEquals calls has a message. If the server's seed data or the 10 km radius changes and four stores come back, JUnit prints only "expected:<3> but was:<4>". The list that explains the failure is lost. The same happens when the first address differs: you see one wrong address, but not whether the expected store is in the list at another index, which would point to a sorting problem rather than a filtering one.

So I want a small helper that turns the list into readable text. It gives the count, then one line per store with its index, storeAddress, storeLatitude and storeLongitude. I compute that text once, right after unregistering the subscriber, and pass it as the message to the size check, the address check and the adapter check. For the adapter check the message also says the count belongs to store_list, while the text shows what the event carried. A mismatch there then clearly reads as the screen disagreeing with the event. Building the text once also means no extra work later in the test. I use plain string concatenation, as the rest of the file does, rather than formatting with a locale.

The distance check compares Math.round(distance) with the length of the navigation path from AMapNavi.getInstance(route). It has two weak spots. If no path was calculated, getNaviPath() returns null and the test ends in a NullPointerException that says nothing about routing. If a path exists but its length differs, the message gives two integers and hides the points: the vehicle position after ChangeGPS.transform, the store's coordinates, and the unrounded straight-line distance. The comment already explains that the transformed point matters, and a failure should show it too. So I build one description of the leg: the vehicle's latitude and longitude, the store address and coordinates, and the float distance in metres. I use it first in an assertNotNull on the path and then as the message of the length check. The compared values stay Math.round(distance) and getAllLength(), so the check is exactly as strict as before.

In the second test, both map-app clicks are followed by shadowOf(route).getNextStartedActivity(). For AMap, the test calls getDataString() on it directly. For Baidu, it reads getPackage() and getDataString() from the intent. If the click does nothing, for example because the screen decides the app is not installed, the intent is null and the test fails with a NullPointerException on the assertion line. To fix this I add a helper that takes the route screen and the button's resource name. It fetches the next started intent and calls assertNotNull with "clicking btn_to_amap started no activity", or the same for btn_to_baidu_map. Both clicks use it. The AMap URI comparison itself stays as it is, because assertEquals on strings already prints both URIs.

The Baidu package check gets a message with a description of the intent: its action, package and data string. If the intent went to the wrong package, you can see at once whether it is really the AMap intent again, or an intent with no package that relies on a chooser. The prefix check on the Baidu URI already passes the data string as its message, and its comment says so. I leave it alone, and that comment stays true.

The popup lookup has the same weakness as the intents. shadowOf(app).getLatestPopupWindow().getContentView() throws a NullPointerException when btn_route_plan shows no popup. Both the second and the third test do this. A helper that asserts the latest popup window is not null, with "btn_route_plan showed no popup window", and then returns its content view covers both tests. To avoid an extra import, the helper calls getLatestPopupWindow() twice instead of storing a PopupWindow in a local variable. Nothing happens between the two calls, so they return the same window.

The final assertTrue(route.isFinishing()) in the second test prints nothing at all when it fails. I give it the message "btn_send_distination left the route screen running". The resource name is spelled as it stands in R.

The third test asserts that choosing Baidu without a location fix starts nothing. Today, when that fails, assertNull prints the intent with its default rendering and no context. I keep the intent in a local variable and pass a message saying Baidu Map was started without a fix, followed by the intent description. The intent helper must handle null, because the message is built before assertNull runs, and in the passing case the intent is null. It returns "no activity started" for null. This is the one caller where that branch runs.

There are two describe overloads, one taking a List of RepairStore and one taking an Intent. Every call passes a typed variable, never a bare null literal, so overload resolution is never ambiguous. assertNotNull becomes a new static import from org.junit.Assert, next to the existing ones.

Here are two examples. Suppose the search returns four stores, with FIRST_STORE at index 1. Today the first failure reads "expected:<3> but was:<4>". After the change it reads "4 store(s)", then the four indexed lines with addresses and coordinates, then the same expected and actual counts. That shows at a glance that FIRST_STORE is present but not first. Now suppose btn_to_amap starts no activity. Today the test throws a NullPointerException from getDataString(). After the change it fails with "clicking btn_to_amap started no activity", and the Baidu checks never run with a stale intent.

Every expected value, every compared expression and the order of the checks stay the same. Only messages and not-null checks are added in front of values the tests already dereference. A passing run behaves exactly as before. The only extra work is string building on the happy path, which does not matter in a Robolectric test. I deliberately do not touch Host.runUntil or the subscriber. How the wait reports a timeout belongs to Host and should be handled there, not in this test.

@@ -9,6 +9,7 @@
 package com.fenvitec.yadea.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,47 @@
         return route;
     }
 
+    /**
+     * One line per store with its index, address and coordinates, so a failing check on the
+     * search result shows what the server actually returned and not only a count.
+     */
+    private static String describe(List<RepairStore> stores) {
+        StringBuilder out = new StringBuilder();
+        out.append(stores.size()).append(" store(s)");
+        for (int i = 0; i < stores.size(); i++) {
+            RepairStore store = stores.get(i);
+            out.append("\n  [").append(i).append("] ").append(store.storeAddress)
+                    .append(" (").append(store.storeLatitude).append(", ")
+                    .append(store.storeLongitude).append(")");
+        }
+        return out.toString();
+    }
+
+    /** Action, package and data of a started intent, or a note that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", data=" + intent.getDataString();
+    }
+
+    /**
+     * The next activity the route screen started; fails naming the button when there is none,
+     * rather than with a NullPointerException on the intent.
+     */
+    private static Intent startedBy(RoutePlanningActivity route, String button) {
+        Intent started = shadowOf(route).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        return started;
+    }
+
+    /** The content of the latest popup; fails with a message when the route-plan button showed none. */
+    private static View popupContent(Application app) {
+        assertNotNull("btn_route_plan showed no popup window", shadowOf(app).getLatestPopupWindow());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void searchListsTheStoresNearTheVehicleAndRoutesToTheFirst() throws Exception {
         Screens.signIn();
@@ -85,11 +127,15 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Host.runUntil(() -> stores.found != null);
         EventBus.getDefault().unregister(stores);
+        // Every check on the search result carries the full list, so a failure shows what the
+        // server returned rather than just a count.
+        String found = describe(stores.found);
         // within 10 km of the vehicle, nearest first: the seed's fourth store is 28 km away
-        assertEquals(3, stores.found.size());
-        assertEquals(FIRST_STORE, stores.found.get(0).storeAddress);
+        assertEquals(found, 3, stores.found.size());
+        assertEquals(found, FIRST_STORE, stores.found.get(0).storeAddress);
         // The screen's list must hold the same three stores that the event carried.
-        assertEquals(3, ((ListView) map.findViewById(R.id.store_list)).getAdapter().getCount());
+        assertEquals("store_list adapter, while the event carried " + found, 3,
+                ((ListView) map.findViewById(R.id.store_list)).getAdapter().getCount());
 
         RepairStore first = stores.found.get(0);
         RoutePlanningActivity route = routeTo(first.storeAddress, first.storeLatitude, first.storeLongitude);
@@ -98,7 +144,13 @@
         // point to the store, rounded to whole metres.
         LatLng vehicle = ChangeGPS.transform(31.2304, 121.4737);
         float distance = AMapUtils.calculateLineDistance(vehicle, new LatLng(first.storeLatitude, first.storeLongitude));
-        assertEquals(Math.round(distance), AMapNavi.getInstance(route).getNaviPath().getAllLength());
+        // The measured points go into the messages, so a mismatch shows the transformed vehicle
+        // position and the unrounded straight-line distance.
+        String leg = "vehicle (" + vehicle.latitude + ", " + vehicle.longitude + ") to " + first.storeAddress
+                + " (" + first.storeLatitude + ", " + first.storeLongitude + "), straight line " + distance + " m";
+        assertNotNull("no navigation path was calculated from " + leg, AMapNavi.getInstance(route).getNaviPath());
+        assertEquals("path length from " + leg, Math.round(distance),
+                AMapNavi.getInstance(route).getNaviPath().getAllLength());
     }
 
     @Test
@@ -117,14 +169,14 @@
         // The route-plan button shows a popup window, and its buttons are looked up in the latest
         // popup's content.
         route.findViewById(R.id.btn_route_plan).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = popupContent(app);
         popup.findViewById(R.id.btn_to_amap).performClick();
         // The AMap URI carries the store name and the coordinates exactly as passed to routeTo.
         assertEquals("androidamap://viewMap?sourceApplication=摩趣&poiname=" + FIRST_STORE + "&lat=31.233&lng=121.476&dev=0",
-                shadowOf(route).getNextStartedActivity().getDataString());
+                startedBy(route, "btn_to_amap").getDataString());
         popup.findViewById(R.id.btn_to_baidu_map).performClick();
-        Intent baidu = shadowOf(route).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        Intent baidu = startedBy(route, "btn_to_baidu_map");
+        assertEquals(describe(baidu), "com.baidu.BaiduMap", baidu.getPackage());
         // Only the prefix is compared, so parameters after the destination may vary; the message
         // argument prints the whole URI on failure.
         assertTrue(baidu.getDataString(), baidu.getDataString().startsWith(
@@ -132,7 +184,7 @@
 
         // Sending the destination finishes the route screen.
         route.findViewById(R.id.btn_send_distination).performClick();
-        assertTrue(route.isFinishing());
+        assertTrue("btn_send_distination left the route screen running", route.isFinishing());
     }
 
     @Test
@@ -144,7 +196,8 @@
         RoutePlanningActivity route = routeTo(FIRST_STORE, 31.233, 121.476);
 
         route.findViewById(R.id.btn_route_plan).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_to_baidu_map).performClick();
-        assertNull(shadowOf(route).getNextStartedActivity());
+        popupContent(app).findViewById(R.id.btn_to_baidu_map).performClick();
+        Intent started = shadowOf(route).getNextStartedActivity();
+        assertNull("Baidu Map was started without a fix: " + describe(started), started);
     }
 }
